When a content Uri comes from a provider that gives no local path, the Uri lookup in the file helpers returns null, and the helpers offer no other way to reach the content. A document or picture that can be read perfectly well as a stream is therefore unusable. We want to save what a file: or content: Uri points to into a chosen directory and get the new file back. It should keep its own name where one is known, never overwrite an existing file, cope with large content, report failures as an IOException and leave no partial copy after a failed transfer. Existing lookups must keep their results.

The gap is in contentUriToFile. For anything that is not a file: Uri or a Uri without a scheme, it asks the provider for one column, MediaStore.MediaColumns.DATA, and turns the string it gets into a File. A null cursor, an empty result and a null value all end in null. That is honest for a method that promises a local file, but a caller cannot tell from it whether the content is really out of reach or merely has no path.

The cause is that a path and the content are two different things. A provider may serve bytes from a database, a remote store or a private directory and have nothing sensible to put in the DATA column. The platform's route to such content is ContentResolver.openInputStream, and the Uri lookup never tries it. No better query would help here, because the answer simply does not exist as a path.

I could make contentUriToFile fall back to a copy when the path is null. I decide against it. The method looks cheap and has no side effects, and a hidden copy would write files, take time and return something the caller does not know it should clean up. It is already in use for Uri lookup in the social circles code, which probably treats null as a meaningful answer. So the copy becomes a separate public method, saveUriToDir, which takes the context, the Uri and a target directory and returns the new File. The comment on contentUriToFile then points to it for the null case.

Another option is to reuse readAll and write the resulting array. It would be short, but readAll collects the entire stream in a ByteArrayOutputStream, and content picked by a user can be a long video. The loop inside readAll is already what I need, only tied to a memory target. I move it into a small copyStream that takes any OutputStream, let readAll call it, and let the new method call it with a FileOutputStream. The 8192-byte buffer and the condition that stops on any read result not above zero stay as they are, so readAll returns the same bytes as before and still closes its stream.

The copy needs a name. The natural source is the provider's DISPLAY_NAME column, asked for in the same way as DATA. Rather than write the cursor handling twice, I turn it into queryString, which takes the column and returns the first row's string or null. contentUriToFile then wraps a non-null string in a File and otherwise returns null, which matches its present outcomes for a null cursor, no row, a null path and a real path. The cursor is still closed in the finally block.

The display name can be absent or empty. In that case I use the last path segment of the Uri. This also covers file: Uris, because the resolver finds no provider for them and the query yields null. Either string may contain slashes, so only the part that File.getName returns is kept, and the copy is placed directly in the requested directory. If nothing remains, the name is simply "file". That is plain, but a missing name is no reason to refuse content that can be read.

The target must not replace something already there. getFileName takes a directory and a name, and the message code already uses it to choose names for received files, so I pass the result through it instead of inventing a second numbering scheme. Two saves running at the same moment could still settle on the same free name, since checking and creating are separate steps. I accept that for a helper of this kind and would leave it to callers to avoid parallel saves of the same name into one directory.

Take a content Uri whose last segment is 42, whose DATA value is null and whose display name is report.pdf. Today contentUriToFile moves to the first row, finds null and returns null, and that stays so. The new method opens the stream, finds report.pdf as the name and, in an empty directory, returns the file report.pdf with the full content. If that name is taken, the copy becomes report(1).pdf. If the provider had no display name either, the file would be called 42.

For the copying itself, take a stream of 20000 bytes that fills the buffer whenever it can. The loop writes 8192, 8192 and 3616 bytes and then stops. In readAll these pieces still end up in one array of 20000 bytes. In the new method they go straight to disk, so the memory needed does not grow with the content.

Failures deserve care, because a truncated document that looks complete is worse than none. The method declares IOException instead of printing it. openInputStream may return null, and I turn that into a FileNotFoundException so the caller has one kind of failure to handle. A flag records whether copyStream finished, and if it did not, the new file is deleted before the exception travels on. Deleting is safe in the ordinary case because the name was free when it was chosen. The input stream is closed in an outer finally, including when the name lookup or the output stream fails.

One behaviour I leave alone is a provider that returns a row without the requested column. getString(0) would probably throw a runtime exception there, as it does now for DATA, and changing that belongs to the lookup rather than to this feature. In the new method the name is settled before any output is opened, so such a case leaves no file behind.

Tests should pin down both halves. For the lookup: a null cursor, an empty cursor, a null path and a real path give the results they give today. For the copy: a provider without a path yields a file with identical bytes, an occupied name leaves the old file untouched, a missing display name falls back to the last segment, a name with slashes lands directly in the directory, and a stream that throws halfway raises IOException with no new file left. Empty content should still produce an empty file.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes whole files as byte arrays and creates missing parent directories before each
- * write. Reads go through readAll, which buffers the whole stream in memory. It also has helpers
- * for size text, free file names and Uri-to-file lookup.
+ * write. Reads go through readAll, which buffers the whole stream in memory; only saveUriToDir
+ * copies in pieces. It also has helpers for size text, free file names and Uri-to-file lookup.
  */
 package com.android.api.utils.lang;
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,6 +89,37 @@
 		// A missing source writes nothing; an empty source still creates an empty copy.
 		if (data != null) {
 			saveByteToFile(new File(to), data);
+		}
+	}
+
+	/**
+	 * Copies the content of a file: or content: Uri into the directory and returns the new file.
+	 * The Uri needs no local path behind it. The copy keeps the Uri's own name, or takes the first
+	 * free "name(n).ext" when that name is in use.
+	 */
+	public static File saveUriToDir(Context context, Uri uri, String dir) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new FileNotFoundException("No content for " + uri);
+		}
+		try {
+			File file = new File(dir, getFileName(dir, getUriName(context, uri)));
+			prepareParent(file);
+			OutputStream out = new FileOutputStream(file);
+			boolean saved = false;
+			try {
+				copyStream(in, out);
+				saved = true;
+			} finally {
+				// The name was free before, so this removes nothing but the partial copy.
+				if (!saved) {
+					file.delete();
+				}
+				out.close();
+			}
+			return file;
+		} finally {
+			in.close();
 		}
 	}
 
@@ -130,7 +162,8 @@
 	}
 
 	/**
-	 * A file: or content: Uri as a local file, or null.
+	 * A file: or content: Uri as a local file, or null. When the provider gives no path,
+	 * saveUriToDir can still copy the content.
 	 */
 	public static File contentUriToFile(Context context, Uri uri) {
 		if (uri == null) {
@@ -139,17 +172,31 @@
 		if ("file".equals(uri.getScheme()) || uri.getScheme() == null) {
 			return new File(uri.getPath());
 		}
-		// Asks the provider for its DATA column; a null cursor, an empty result or a null path
-		// gives null.
-		Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
+		String path = queryString(context, uri, MediaStore.MediaColumns.DATA);
+		return path == null ? null : new File(path);
+	}
+
+	private static String getUriName(Context context, Uri uri) {
+		// A file: Uri has no provider to ask, so its name comes from the path.
+		String name = queryString(context, uri, MediaStore.MediaColumns.DISPLAY_NAME);
+		if (name == null || name.length() == 0) {
+			name = uri.getLastPathSegment();
+		}
+		// Either source may hold a whole path; only the last part names the copy.
+		name = name == null ? "" : new File(name).getName();
+		return name.length() == 0 ? "file" : name;
+	}
+
+	/**
+	 * One column of the Uri's first row; a null cursor, an empty result or a null value gives null.
+	 */
+	private static String queryString(Context context, Uri uri, String column) {
+		Cursor cursor = context.getContentResolver().query(uri, new String[] { column }, null, null, null);
 		if (cursor == null) {
 			return null;
 		}
 		try {
-			if (cursor.moveToFirst() && cursor.getString(0) != null) {
-				return new File(cursor.getString(0));
-			}
-			return null;
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
 		} finally {
 			cursor.close();
 		}
@@ -164,14 +211,18 @@
 		}
 	}
 
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) > 0) {
+			out.write(buffer, 0, n);
+		}
+	}
+
 	static byte[] readAll(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
-			}
+			copyStream(in, out);
 			return out.toByteArray();
 		} finally {
 			// Closes the stream even when a read fails, so callers hand it over open.
